The transaction details screen always offers the print button, even when it is opened somewhere printing makes no sense. The opener should be able to hide it with an optional "arg_print_enabled" boolean argument. Screens that never pass it must look and behave exactly as they do now.

Today onFirstViewCreated reads every argument it knows from requireArguments(). It then attaches a click handler to binding.detailPrintBtn without any condition. Whether the button appears depends only on the layout, so nothing the caller puts in the bundle can change it. The void button is different: the loader decides its visibility through the cancelled flag. Print has no such switch, so a caller that wants a read-only view has no way to ask for one.

The natural place for the switch is the argument bundle. Everything else this screen needs already arrives through it, and the fragment is created with the plain no-argument constructor. I am adding a public constant for the key, so callers do not have to retype the string, and a printEnabled field, so the choice is kept on the fragment next to cancelled and the other state. I am not adding a separate factory method. The list screen builds the fragment and fills its arguments itself, and a factory would duplicate all of that work for one flag.

The default is the key point. args.getBoolean(ARG_PRINT_ENABLED, true) means a bundle without the key gives true, so today's callers still get the button and its listener. When the flag is false, the button is set to GONE with the same fully qualified android.view.View the loader already uses for the void button, so no new import is needed. No listener is attached in that case, so the print path cannot be reached. The loader probably touches only the void button's visibility, so a later refresh() should not bring print back, but that is worth confirming. The comment before refresh() about the click handlers still holds, because the listener decision is made before the load starts.

A test should cover three cases. A bundle without the key gives a visible print button with a listener. "arg_print_enabled" set to false gives a GONE button, printEnabled false and no listener. An explicit true gives the same result as the missing key. For example, the existing list screen's bundle carries only the arg_id to arg_method_meta keys, so the result is unchanged. Adding false hides the button.

@@ -24,6 +24,15 @@
     public TransDetailQuery transQuery;
 
     public boolean inProgress;
+
+    /**
+     * Optional boolean argument. When false the print button is hidden and gets no click handler,
+     * for callers that open the details where printing is not offered. Missing means true.
+     */
+    public static final String ARG_PRINT_ENABLED = "arg_print_enabled";
+
+    /** Whether the print button is offered, as read from {@link #ARG_PRINT_ENABLED}. */
+    public boolean printEnabled = true;
 
     /** The stored record the loader found for this row, or null when only the row is known. */
     public TransRecord apiClient;
@@ -69,7 +78,12 @@
                 args.getString("arg_method_meta", "")
         );
 
-        binding.detailPrintBtn.setOnClickListener(new app.ui.ClickHandler(21, this));
+        printEnabled = args.getBoolean(ARG_PRINT_ENABLED, true);
+        if (printEnabled) {
+            binding.detailPrintBtn.setOnClickListener(new app.ui.ClickHandler(21, this));
+        } else {
+            binding.detailPrintBtn.setVisibility(android.view.View.GONE);
+        }
         binding.detailVoidBtn.setOnClickListener(new ClickDispatcher(16, this));
 
         // Launches the detail load in this fragment's scope. The two steps above must run first,
